The record button always measures itself as 120dp square, whatever the layout asks for. In a smaller slot it overflows and is cut off, in a larger one it cannot grow, and any padding is ignored. Make it respect the width, height and padding the layout gives it, with the disc, glow and progress arc keeping their proportions and staying centred in a box that is not square. Where the layout leaves the size open it should still come out at 120dp plus padding. The disc and arc should also share exactly the same centre at odd pixel widths.

The starting point is onMeasure, which throws away both measure specs and reports size by size, where size is 120dp converted to pixels. The comment there says so openly and adds that onDraw depends on it. So a layout that writes an exact width, or a parent that offers less room than 120dp, has no influence on this view. The parent still places it in the slot it planned, and the view claims more or less space than that slot holds.

Honouring the specs alone is not enough, because the drawing is tied to the same assumption. The disc radius is a fixed 40dp, the stroke a fixed 5dp, and the arc bounds use the width for all four sides. If I only fix the measuring, a 60 pixel view at density 1 still gets a disc of radius 40, which is larger than the view itself, and a view that is wider than tall gets an arc whose vertical centre is wrong. Measuring and geometry have to change together.

For measuring I use resolveSize on each axis, with a desired size of 120dp plus the padding on that axis. An open spec then gives the default, an exact spec gives what was asked, and an at-most spec gives the smaller of the two. I consider forcing the result to be square, but a parent that passes an exact width and height expects to get them back. It is better to accept the box and draw the largest centred square that fits inside the padding.

I also consider letting an open height follow an exact width. That would turn a match-parent width with a wrap-content height into a very large button, which is hardly what the layout author means by wrap-content. Resolving the axes independently keeps the drawing at 120dp in that case and simply centres it in the wider box.

For the geometry I keep the present dp values as the default dimensions and multiply them by one factor: the side of the available square divided by size. The alternative is to write ratios such as a third of the side for the radius. I prefer the factor because at the default size without padding it is exactly 1, so radius and stroke stay the very numbers they are today, with no rounding drift. It also leaves the design values readable in dp, next to each other in init.

The glow needs the same treatment. Its blur radius is 20 raw pixels, not dp. I keep 20 as the value at the default size, since converting it to dp would alter the look on every dense screen, and nothing here asks for that. Scaled by the same factor, the halo shrinks and grows with the disc. The blur filter takes its radius at construction, so a new size needs a new filter, and that is a good reason not to do this work in onDraw, which probably runs for every progress update while recording.

So the geometry moves into a helper that runs at layout time. The obvious hook is onSizeChanged, but it only fires when the width or height differs. Changing the padding on a button with an exact size leaves both the same and still moves the centre. A padding change requests a layout, so onLayout covers both situations, and I follow it with invalidate so that the new geometry is painted even when the frame itself has not moved.

Take density 1 and a parent that asks for exactly 60 by 60. Today the view measures 120 by 120, the disc has radius 40 around (60, 60), and the arc box runs from 17.5 to 102.5, so most of the drawing falls outside the slot. With the new lines the view measures 60 by 60, the factor is 0.5, the disc has radius 20 around (30, 30), the stroke is 2.5, the blur is 10, and the arc box runs from 8.75 to 51.25. With both axes open and no padding the factor is 1 and the arc box is still 17.5 to 102.5.

There is a smaller flaw in the same drawing lines. The two circles are centred with getWidth() / 2, an integer division, while the arc uses getWidth() / 2.0f. At density 2.625 the default is 315 pixels, so the disc and glow sit at 157 and the arc at 157.5, half a pixel apart. Once one pair of centre coordinates serves all three layers, everything lands on 157.5. It is the one visible shift for a button already at its default size without padding, and it is the correct position.

The edge case that can actually fail is having no room at all: a zero-sized slot, or padding that eats the whole box. A blur filter refuses a radius that is not positive, so computing one from a factor of 0 would throw during layout. I clamp the available side at 0, leave the helper before it touches the paints, and have onDraw return early. The next layout with real room computes everything afresh.

On the caller side, CustomRingRecordFragment looks the button up by id and calls setProgress, reset and showCompleted. None of those signatures move, and the sweep is still progress times 360, so the fragment needs no change. What does need checking is the layout that holds record_btn: if it states a size other than 120dp, or sets padding, that value has been silently ignored until now and starts to count. That is the purpose of the work, but the screen deserves a look.

A test should pin the measuring first: open specs give 120dp plus padding, an exact 60 gives 60, and an at-most 90 at density 1 gives 90. Laying the view out at zero size and drawing it should not throw. Drawing to a bitmap in a box of 200 by 120 should put the disc in the middle at radius 40 and leave the far left and right empty. Last, changing only the padding of an exactly sized button and laying it out again should move the disc.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size circular record button with three layers: a filled centre disc, a blurred
+ * Draws a circular record button in the largest centred square that fits inside its padding. The
+ * square is 120dp wide when the layout leaves the size open, and the drawing scales with it.
+ * There are three layers: a filled centre disc, a blurred
  * glow just outside it, and a progress arc that sweeps clockwise from the top. setProgress takes a
  * fraction, where 1 means a full circle, and reaching 1 recolours the disc through showCompleted.
  * reset returns the button to an empty arc and a red disc. Each of these calls invalidate, and
@@ -27,6 +29,15 @@
     private Paint progressPaint;
     private float strokeWidth;
     private float centerRadius;
+    // Dimensions at the default size; updateGeometry scales them to the room available. The glow
+    // radius is in pixels, the other two are converted from dp in init.
+    private float defaultStrokeWidth;
+    private float defaultCenterRadius;
+    private final float defaultGlowRadius = 20f;
+    // Side of the drawn square relative to the default size; 0 means there is no room to draw.
+    private float drawScale = 0f;
+    private float centerX;
+    private float centerY;
     private Paint glowPaint;
     private RectF arcRect = new RectF();
     private final float minProgress = 0f;
@@ -52,8 +63,8 @@
         // Software layering is needed because BlurMaskFilter is not applied on
         // hardware-accelerated canvases, and the glow depends on it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        centerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        defaultCenterRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        defaultStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         centerPaint = new Paint();
         centerPaint.setColor(Color.RED);
@@ -63,40 +74,70 @@
         glowPaint.setColor(getResources().getColor(R.color.color_common_level2_text));
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setAntiAlias(true);
-        glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.OUTER));
 
+        // The glow's blur and the arc's stroke width depend on the view size, so updateGeometry
+        // sets them.
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(getResources().getColor(R.color.color_common_btn_delete_bg_h));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the view is always 120dp square. onDraw relies on this
-        // when it builds the arc bounds from the width alone.
-        setMeasuredDimension(size, size);
+        // Asks for 120dp plus padding on each axis and lets the parent's spec override it. The
+        // result need not be square; updateGeometry centres the drawing in whatever it gets.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change moves the drawing even
+        // when the view keeps its size.
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawScale = Math.max(0f, Math.min(contentWidth, contentHeight)) / size;
+        if (drawScale <= 0) {
+            // BlurMaskFilter rejects a radius of 0, and onDraw skips drawing in this state.
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        centerRadius = defaultCenterRadius * drawScale;
+        strokeWidth = defaultStrokeWidth * drawScale;
+        progressPaint.setStrokeWidth(strokeWidth);
+        glowPaint.setMaskFilter(new BlurMaskFilter(defaultGlowRadius * drawScale, BlurMaskFilter.Blur.OUTER));
+        // The arc radius is centerRadius plus half the stroke, so the stroke's inner edge meets
+        // the edge of the disc. At density 1, a 120-pixel view without padding gives
+        // 60 − (40 + 2.5) = 17.5 for left and top and 102.5 for right and bottom.
+        float arcRadius = centerRadius + strokeWidth / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerRadius, centerPaint);
+        if (drawScale <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         // Drawn after the disc with an OUTER blur, so only the blur outside the slightly larger
         // circle shows, forming a glow around the disc.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerRadius + strokeWidth, glowPaint);
+        canvas.drawCircle(centerX, centerY, centerRadius + strokeWidth, glowPaint);
         float drawStartAngle = -90f;
         // Maps the progress fraction to degrees. For example, 0.25 gives 0.25 × 360 = 90, so
         // starting at -90 (twelve o'clock) the arc ends at three o'clock.
         float arcLength = progress * (maxProgress - minProgress) + minProgress;
-        // The arc radius is centerRadius plus half the stroke, so the stroke's inner edge meets
-        // the edge of the disc. At density 1, a 120-pixel view gives 60 − (40 + 2.5) = 17.5 for
-        // left and top and 102.5 for right and bottom.
-        float arcLeftTopPointLen = (getWidth() / 2.0f - (centerRadius + strokeWidth / 2));
-        arcRect.set(arcLeftTopPointLen, arcLeftTopPointLen, getWidth() / 2.0f + (centerRadius + strokeWidth / 2),
-                getWidth() / 2.0f + (centerRadius + strokeWidth / 2));
         canvas.drawArc(arcRect, drawStartAngle, arcLength, false, progressPaint);
     }
 
